The class comment of the refused and unreachable registration tests promises that a registration the server never recorded "is tried again". Yet no test shows a later attempt actually succeeding. The tests can only change a config value for the whole run, so a test cannot start with a server nothing listens on and then let the app reach the local server again. I want a test that first shows the failed registration is not recorded, then makes the server reachable, registers again, and finds the id recorded both in the app and in the server's list.

Today the config override works through `configured`. It wraps the app's Customisation in two proxies. The inner proxy answers any Config call named `aMethod` with `aValue` and forwards every other call to `aCustomisation.config()`, which it fetches afresh on each call. The override is unconditional and lasts as long as the application does. `UnreachableServerApplication` therefore answers `getHostUrl` with "http://127.0.0.1:1" for the whole test. Nothing can check the recovery half of the promise, that a failed registration is tried again and then succeeds.

The natural fix is to make the override switchable. The inner proxy already consults the real config on every forwarded call, so a condition checked at the same moment fits the existing design. While it holds, the override applies. Once it stops holding, the call falls through to the real config and so to the real host. I add a four-argument `configured` that takes a `BooleanSupplier aWhile`. The existing three-argument form delegates to it with `() -> true`, so `NoSenderApplication`, `RefusingServerApplication` and `UnreachableServerApplication` behave exactly as before.

I considered an overload taking a `Supplier` for the value instead. That would make `configured(x, "getNotificationSenderId", null)` resolve to the more specific `Supplier` overload and fail with a null supplier. A separate condition argument avoids that ambiguity. It also keeps the override value a plain constant, as every existing caller writes it.

A new application subclass, `RecoveringServerApplication`, uses the four-argument form. It answers `getHostUrl` with the same unreachable "http://127.0.0.1:1" while a static volatile flag `unreachable` is true. The test flips that flag. Because Robolectric loads the test class and its nested classes in the same sandbox, the test method and the proxy lambda probably see the same static field. The test still sets the flag to true at its start, so no state left over from an earlier test in the same sandbox can leak in.

Take a call to `getHostUrl` under the new application. With `unreachable` true it returns "http://127.0.0.1:1", just as under `UnreachableServerApplication` today. With `unreachable` false it returns whatever `aCustomisation.config().getHostUrl()` returns. That is the host the main test registers against, so it probably reaches the local server. A call to `getNotificationSenderId` under `NoSenderApplication` still returns null, because its condition is always true.

The new test first reuses `assertNotRecordedOnServer()`, so the failed half is checked exactly as the existing unreachable test checks it. That leaves a non-empty registration id and `isRegisteredOnServer` false. Then it clears the flag, calls `registerNotification()` again and waits up to 3000 ms for `isRegisteredOnServer` to become true. Finally it reads the server's list and expects the entry for the stored id under the app's package and the breaking channel.

One thing still has to be checked. The retry only sees the real host if the app reads the host URL from the config when it registers, not once at startup. The comment's promise of a retry suggests the app probably reads it per attempt. If it does not, this test exposes exactly that.

Reading the registration list and building the expected XML entry now happens in two tests. I move both into helpers: `registrations()` fetches the list over HTTP, and `registrationEntry()` builds the expected entry from `GCMRegistrar.getRegistrationId(app)`. The main test keeps its assertion and failure message. It passes the fetched list as the message and checks that it contains the same entry string as before, so its check neither loosens nor changes.

The file's header comment says three MainApplication subclasses each change one value. That becomes false, so I amend it to mention the fourth subclass and that its change lasts only until the test switches it back. The doc comment on `configured` and the comment on the inner proxy also describe an unconditional override. I reword them to say the value is answered while `aWhile` holds. The only new import is `java.util.function.BooleanSupplier`.

Edge cases are few. The flag is volatile because the registration may run on a background thread that reads the config. The check `aCall.getName().equals(aMethod) && aWhile.getAsBoolean()` tests the name first, so the condition is only evaluated for the overridden method. Under the `() -> true` default the expression reduces to today's name match.

@@ -2,9 +2,9 @@
  * Checks push registration and delivery against the local server. The main test launches the app
  * and waits for GCMRegistrar to report the device as registered on the server. It then reads the
  * server's registration list over HTTP, sends a C2DM receive broadcast, and follows the resulting
- * notification back into the app. Three MainApplication subclasses each change one value in the
- * app's Customisation config through configured. The other tests run under them by naming them in
- * @Config.
+ * notification back into the app. Four MainApplication subclasses each change one value in the
+ * app's Customisation config through configured; one of them only until its test switches the
+ * change off again. The other tests run under them by naming them in @Config.
  */
 package com.oblevex.tablet.jobs;
 
@@ -22,6 +22,7 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,15 +62,10 @@
         // The flag must end up true, whereas the refused and unreachable tests expect it to stay
         // false.
         assertTrue(_host.runUntil(() -> GCMRegistrar.isRegisteredOnServer(app), 8000));
-        String _registrations;
-        try (InputStream _in = new URL("http://127.0.0.1:" + AppHost.PORT
-                + "/mobilebrowser/notifications/gcm/registrations").openStream()) {
-            _registrations = new String(_in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String _registrations = registrations();
         // The server lists each registration as XML. The id must equal the one GCMRegistrar
         // stored, under the app's package and the breaking channel.
-        assertTrue(_registrations, _registrations.contains("<registration package=\"com.oblevex.tablet.eqt\" id=\""
-                + GCMRegistrar.getRegistrationId(app) + "\"><channel>breaking</channel></registration>"));
+        assertTrue(_registrations, _registrations.contains(registrationEntry()));
 
         // The broadcast is aimed at the app's own package and carries the package as its category,
         // as a GCM delivery does. The text travels in the payload extra and becomes the
@@ -112,15 +108,33 @@
         }
     }
 
+    /** The app with a host nothing listens on while unreachable is true, and its real host after. */
+    public static class RecoveringServerApplication extends MainApplication {
+        static volatile boolean unreachable = true;
+
+        @Override
+        protected Customisation newCustomisation(Context aContext) {
+            return configured(super.newCustomisation(aContext), "getHostUrl", "http://127.0.0.1:1",
+                    () -> unreachable);
+        }
+    }
+
     /** The customisation with one config value changed. */
     static Customisation configured(Customisation aCustomisation, String aMethod, Object aValue) {
+        return configured(aCustomisation, aMethod, aValue, () -> true);
+    }
+
+    /** The customisation with one config value changed for as long as aWhile answers true. */
+    static Customisation configured(Customisation aCustomisation, String aMethod, Object aValue,
+            BooleanSupplier aWhile) {
         ClassLoader _loader = Customisation.class.getClassLoader();
-        // The inner proxy answers calls named aMethod with aValue and forwards every other call to
-        // aCustomisation.config(), fetched again on each call. Matching is by name only, so every
-        // overload with that name returns aValue.
+        // The inner proxy answers calls named aMethod with aValue while aWhile holds and forwards
+        // every other call to aCustomisation.config(), fetched again on each call. Matching is by
+        // name only, so every overload with that name returns aValue.
         Customisation.Config _config = (Customisation.Config) Proxy.newProxyInstance(_loader,
                 new Class<?>[] {Customisation.Config.class}, (aProxy, aCall, anArgs) ->
-                        aCall.getName().equals(aMethod) ? aValue : aCall.invoke(aCustomisation.config(), anArgs));
+                        aCall.getName().equals(aMethod) && aWhile.getAsBoolean() ? aValue
+                                : aCall.invoke(aCustomisation.config(), anArgs));
         // The outer proxy hands out the altered config for config() and forwards all other calls
         // unchanged. Proxy accepts only interfaces, so Customisation and its Config are interfaces
         // here.
@@ -141,6 +155,21 @@
     @Config(application = UnreachableServerApplication.class)
     public void aRegistrationThatReachedNoServerIsNotRecorded() throws Exception {
         assertNotRecordedOnServer();
+    }
+
+    /** A registration that reached no server is tried again and recorded once the server answers. */
+    @Test
+    @Config(application = RecoveringServerApplication.class)
+    public void aRegistrationThatReachedNoServerSucceedsOnRetry() throws Exception {
+        RecoveringServerApplication.unreachable = true;
+        assertNotRecordedOnServer();
+        // From here on the config answers with the app's real host, read afresh on the next call.
+        RecoveringServerApplication.unreachable = false;
+        AppHost _host = new AppHost();
+        ((AbstractApplication) app).getRegisterNotification().registerNotification();
+        assertTrue(_host.runUntil(() -> GCMRegistrar.isRegisteredOnServer(app), 3000));
+        String _registrations = registrations();
+        assertTrue(_registrations, _registrations.contains(registrationEntry()));
     }
 
     private void assertNotRecordedOnServer() throws Exception {
@@ -155,6 +184,20 @@
         assertFalse(GCMRegistrar.isRegisteredOnServer(app));
     }
 
+    /** The server's registration list, read over HTTP. */
+    private static String registrations() throws Exception {
+        try (InputStream _in = new URL("http://127.0.0.1:" + AppHost.PORT
+                + "/mobilebrowser/notifications/gcm/registrations").openStream()) {
+            return new String(_in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The entry the server lists for the stored id, under the app's package and the breaking channel. */
+    private String registrationEntry() {
+        return "<registration package=\"com.oblevex.tablet.eqt\" id=\""
+                + GCMRegistrar.getRegistrationId(app) + "\"><channel>breaking</channel></registration>";
+    }
+
     @Test
     @Config(application = NoSenderApplication.class)
     public void launchWithoutSenderIdRegistersNothing() throws Exception {
